Scanned payment codes are read by position only. The scanner result looks like T://vm=tes&pay=2323&no=234, but the three values handed to the scan request are simply the first, second and third parts, whatever their names say. A code with the same parameters in another order, or with an extra parameter in front, sends the wrong values to the server. The scan should pick the vm, pay and no values by name when all three are present. It should keep today's positional reading for codes that do not carry those names, so no code that works now stops working.

Today the scan result handler takes the text after the first "//", splits it on "&", and if the whole text contains "=" and there are at least three parts, it cuts each of split[0], split[1] and split[2] after its first "=". These become vmNo, payNo and no for persenter.getScan. The name in front of each "=" is never looked at. The existing comment already admits one oddity: a part with no "=" keeps its whole text, because indexOf gives -1 and the substring starts at 0.

The weakness comes from that positional reading. The example in the comment shows that the parameters have names, so a code generator is free to emit them in any order or add one more. Take T://pay=2323&vm=tes&no=234. Today vmNo is "2323", payNo is "tes" and no is "234", so the request goes out with the machine and pay numbers swapped. T://id=1&vm=a&pay=b&no=c gives "1", "a" and "b" today, and the real no value is dropped.

I want names to win when they are available. I also want nothing to change for codes that do not use these names, because I cannot be sure every printed code uses vm, pay and no. The comment is only an example. So the plan is a small name-to-value map built from the split parts. When it holds all three of vm, pay and no, those values are used. Otherwise the old positional branch runs with exactly its old condition and its old substring arithmetic. Under that rule the in-order example T://vm=tes&pay=2323&no=234 still gives "tes", "2323" and "234". T://a=1&b=2&c=3 still gives "1", "2" and "3" through the fallback. The swapped example now gives "tes", "2323" and "234", and the one with the leading id gives "a", "b" and "c".

Two other shapes came to mind. The first is to demand the three names and reject everything else. That is cleaner, but it would turn codes that scan today into the "暂不支持此二维码的识别" toast, and that is a behaviour change nobody asked for. The second is to reorder the split array by name and keep the index code. That hides the logic in array shuffling and gains nothing. A map with a positional fallback is the simplest way to keep both behaviours visible.

The map builder becomes a private helper near one of the other private helpers, startShakeByViewAnim. It splits each part at the first "=", the same cut the positional code makes, so a value that itself contains "=" comes through whole. Parts without "=" are skipped, and so are parts that start with "=", because they have no name to match. When a name repeats, the first occurrence wins, which matches how a reader scanning left to right would expect it. I trim the name but not the value, because the positional path never trimmed values and the server probably receives them as is.

The handler itself gets three local variables that either branch fills. One final check on vmNo sends the request, and the "unsupported" toast appears when neither branch applied. That keeps a single call to persenter.getScan and a single set of the three LogUtils lines, and their texts and order stay as they are. vmNo can only stay null when neither branch ran. The map path only takes non-null values out of the map, and the positional substrings are never null, so the null check cleanly means "not recognised". The outer "//" and "&" checks and their toasts stay untouched, so a code without "&" is still refused before any of this runs.

The names go into three constants next to CAMERA_CODE, with a short comment that ties them to the example format and states the fallback. The header comment describing the fragment says the result is parsed into three values, and I extend that sentence so it says the values are found by name or else by position. Without that, the header would undersell the behaviour. The inline comment about the "=" test is kept in the positional branch, where it is still accurate.

The only new imports are java.util.HashMap and java.util.Map, placed around the existing java.util.List import in alphabetical order. Nothing about the request changes: the same three strings in the same argument order go to getScan. The server-facing protocol is therefore untouched, and only which substring ends up in which argument can differ, and only for named, reordered or padded codes.

Edge cases worth pinning down in a test of the helper and of the handler's choice are as follows. The first is named keys in order versus shuffled, which should give identical values. The second is an extra unknown parameter before or after the three. The third is a repeated key, where the first one should win. The fourth is a value containing "=", such as pay=a=b, which should give "a=b" in both paths. The fifth is a part with no "=", which should be ignored by the map but keep its full text in the fallback. The sixth is a code where only two of the three names appear. It should fall back to position and give the same three values it gives today. The last is a code with two parts, which should still show the unsupported toast.

@@ -5,8 +5,9 @@
  * code comes from preferences in initDatas and is replaced when a city event arrives over
  * EventBus, and pull to refresh reloads with the current code. The scan icon checks or requests
  * camera permission, then opens the scanner with request code 200. onActivityResult parses the
- * returned text into three values for the presenter's scan call, whose success may open a shop
- * check screen. The token is read again in each onResume, and a sign-in coin dialog appears when
+ * returned text into three values, found by the names vm, pay and no or else by position, for
+ * the presenter's scan call, whose success may open a shop check screen. The token is read again
+ * in each onResume, and a sign-in coin dialog appears when
  * the fragment becomes visible with a saved coin amount.
  */
 package com.peltetix.hualo.ui.fragment;
@@ -90,7 +91,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -164,6 +167,13 @@
      * permission proxy's case 200 matches it.
      */
     private static final int CAMERA_CODE = 200;
+    /**
+     * Parameter names looked up in a scanned code such as T://vm=tes&pay=2323&no=234; when any of
+     * them is missing, the three values are taken by position instead.
+     */
+    private static final String SCAN_KEY_VM = "vm";
+    private static final String SCAN_KEY_PAY = "pay";
+    private static final String SCAN_KEY_NO = "no";
     private WindowManager wm = null;
     private WindowManager.LayoutParams wmParams = null;
     private FloatScanView fsv = null;
@@ -420,13 +430,26 @@
                     String content = scanResult.substring(scanResult.indexOf("//") + 2);
                     if (scanResult.indexOf("&") != -1) {
                         String[] split = content.split("&");
-                        if (scanResult.indexOf("=") != -1 && split.length >= 3) {
+                        Map<String, String> params = parseScanParams(split);
+                        String vmNo = null;
+                        String payNo = null;
+                        String no = null;
+                        if (params.containsKey(SCAN_KEY_VM) && params.containsKey(SCAN_KEY_PAY)
+                                && params.containsKey(SCAN_KEY_NO)) {
+                            // All three names are present, so their order and any extra
+                            // parameters do not matter.
+                            vmNo = params.get(SCAN_KEY_VM);
+                            payNo = params.get(SCAN_KEY_PAY);
+                            no = params.get(SCAN_KEY_NO);
+                        } else if (scanResult.indexOf("=") != -1 && split.length >= 3) {
                             // The = test above checks the whole text; a part with no = keeps its
                             // whole text, because indexOf returns -1 and the substring then starts
                             // at 0.
-                            String vmNo = split[0].substring(split[0].indexOf("=") + 1, split[0].length());
-                            String payNo = split[1].substring(split[1].indexOf("=") + 1, split[1].length());
-                            String no = split[2].substring(split[2].indexOf("=") + 1, split[2].length());
+                            vmNo = split[0].substring(split[0].indexOf("=") + 1, split[0].length());
+                            payNo = split[1].substring(split[1].indexOf("=") + 1, split[1].length());
+                            no = split[2].substring(split[2].indexOf("=") + 1, split[2].length());
+                        }
+                        if (vmNo != null) {
                             LogUtils.i(vmNo + "------------TAG3---------------------");
                             LogUtils.i(payNo + "------------TAG3---------------------");
                             LogUtils.i(no + "---------------TAG3------------------");
@@ -528,6 +551,26 @@
         }
     }
 
+
+    /**
+     * Maps each name=value part of a scanned code to its value, splitting at the first = so a
+     * value may itself hold =. Parts without a name before = are skipped, and the first part with
+     * a given name wins over later ones.
+     */
+    private Map<String, String> parseScanParams(String[] parts) {
+        Map<String, String> params = new HashMap<>();
+        for (String part : parts) {
+            int eq = part.indexOf("=");
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!params.containsKey(key)) {
+                params.put(key, part.substring(eq + 1));
+            }
+        }
+        return params;
+    }
 
     @Override
     public void onResume() {
